Record rows in the waist history list redo the waist-to-hip ratio every time they are bound. Each bind builds two BigDecimals and performs a division, and it looks up the same record from the list about ten times. Scrolling a long history rebinds rows constantly, so this arithmetic repeats for records that have not changed since they were loaded. The ratio should be worked out once, when the records are handed to the list. Binding a row should then only set texts. What each row shows, including "0.00" for a zero waist or hip size, must stay exactly the same.

Today `onBindViewHolder` does all the work for a row on every bind. It calls `list.get(position)` again for each field. It checks the waist and hip sizes for zero, and when both are non-zero it wraps them in two new `BigDecimal` objects and divides with scale 2 and rounding mode 4. The result is then turned into a string by concatenation. RecyclerView calls this method each time a row scrolls into view, so scrolling up and down a long history repeats the same division for the same records over and over. The data only ever changes through `setdata`, because `list` is filled there and nowhere else. That means the ratio for a record cannot differ between two binds.

So the natural place for the division is `setdata`. I will keep a second list of ratio strings next to `list`, cleared and refilled in the same call, one entry per record in the same order. `onBindViewHolder` then reads `ratios.get(position)` and sets it on `tv1` with no arithmetic at all. I will also fetch the record once into a local variable instead of calling `list.get(position)` repeatedly. That cost is small, but it sits in the same hot method and keeps the bind code readable.

The other option the code suggests is to stop redrawing everything. `setdata` calls `notifyDataSetChanged`, and diffing the old and new lists could avoid rebinding unchanged rows. That relies on the record bean having meaningful equality, which I cannot rely on from here. It would also change how the list animates after a delete and reload. Precomputing the ratio attacks the per-bind cost directly and leaves the notification behaviour untouched.

The ratio logic moves into a small private method that takes one record and returns its text. The zero check stays exactly as it is. If either `getWaistSize()` or `getButtocksSize()` is zero the text is "0.00", which also keeps `divide` from ever seeing a zero divisor. Otherwise the method does the same `new BigDecimal(...)` construction and `a.divide(b, 2, 4) + ""` as now. The strings are therefore character for character what the row shows today. The explanatory comments that currently sit inside `onBindViewHolder` move with the logic so they stay next to the code they describe.

Take waist 70 and hips 95. Under the present lines, every bind of that row computes 70/95 = 0.7368... and rounds half up to "0.74". Under the new lines the same "0.74" is computed once in `setdata` and simply read back on each bind. Now take waist 0 and hips 95. Today the bind short-circuits to "0.00", and after the change the stored string is "0.00". The chest, waist and hip texts still come from the size plus `getRulerUnit()`, now read from the local record.

The two lists must never drift apart. Both are filled only inside `setdata`, and the ratios are built by iterating over `list` after it has been refilled. Their sizes and orders always match, and `getItemCount` can keep using `list.size()`. An empty `data` leaves both lists empty and the adapter with no rows, as before. The existing `list != null` guard stays as it is. The ratio list is created alongside `list` and never reassigned, so it needs no guard of its own.

One observable difference is timing. A record is now touched when it is set rather than when it is first shown. A null element in `data` would therefore fail inside `setdata` instead of at bind time. The records come from a parsed server response, so that is probably not a case that occurs. The fragment that owns this adapter only constructs it and calls `setdata(bean.getData())` and the click listener setter, and none of these calls changes shape.

The click handlers still read `list` at tap time, and the details screen still receives the whole `list` as the serializable extra. The ratio list is internal and does not travel with the intent. In the delete handler I will pass the `position` it already fetched, instead of calling `getAdapterPosition()` a second time. The value is the same, since nothing can move the row between the two calls on the main thread.

I will update the `setdata` comment so it says the ratio text is worked out there. The comment on the new field will state that it mirrors `list` one to one.

A test should pin down that after `setdata` with records of waist 70 and hips 95, waist 0 and hips 95, and waist 80 and hips 0, the bound `tv1` texts are "0.74", "0.00" and "0.00". It should also check that calling `setdata` again with a shorter list leaves no stale ratio behind for a higher position.

@@ -38,6 +38,12 @@
      */
     List<GetRulerRecordResponseBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Waist-to-hip ratio text for each row, worked out once in setdata so that binding a row while
+     * scrolling does no BigDecimal division; always the same size and order as list.
+     */
+    List<String> ratios = new ArrayList<>();
+
     public WaistrecordAdapter(Context context) {
         this.context = context;
     }
@@ -50,15 +56,33 @@
 
 
     /**
-     * Clears the rows, copies every element of data and redraws all rows; an empty list leaves the
-     * adapter with no rows.
+     * Clears the rows, copies every element of data, works out each row's ratio text once and
+     * redraws all rows; an empty list leaves the adapter with no rows.
      */
     public void setdata(List<GetRulerRecordResponseBean.DataBean> data) {
         if (list != null) {
             list.clear();
             list.addAll(data);
         }
+        ratios.clear();
+        for (GetRulerRecordResponseBean.DataBean item : list) {
+            ratios.add(ratioText(item));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Waist-to-hip ratio of one record, two decimals, rounded half up. A zero waist or hip size
+     * skips the division, because a zero hip size would make BigDecimal.divide throw; the text is
+     * "0.00" instead. For example, waist 70 and hips 95 give 0.7368..., shown as 0.74.
+     */
+    private String ratioText(GetRulerRecordResponseBean.DataBean item) {
+        if (item.getWaistSize() == 0 || item.getButtocksSize() == 0) {
+            return "0.00";
+        }
+        BigDecimal a = new BigDecimal(item.getWaistSize());
+        BigDecimal b = new BigDecimal(item.getButtocksSize());
+        return a.divide(b, 2, 4) + "";
     }
 
     @Override
@@ -70,22 +94,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        GetRulerRecordResponseBean.DataBean item = list.get(position);
 
-        viewHolder.tv_date.setText(list.get(position).getRecordTime());
-        // A zero waist or hip size skips the division, because a zero hip size would make
-        // BigDecimal.divide throw; the row shows "0.00" instead.
-        if (list.get(position).getWaistSize() == 0 || list.get(position).getButtocksSize() == 0) {
-            viewHolder.tv1.setText("0.00");
-        } else {
-            // waist-to-hip ratio, two decimals, rounded half up
-            BigDecimal a = new BigDecimal(list.get(position).getWaistSize());
-            BigDecimal b = new BigDecimal(list.get(position).getButtocksSize());
-            // For example, waist 70 and hips 95 give 0.7368..., shown as 0.74.
-            viewHolder.tv1.setText(a.divide(b, 2, 4) + "");
-        }
-        viewHolder.tv2.setText(list.get(position).getChestSize() + list.get(position).getRulerUnit());
-        viewHolder.tv3.setText(list.get(position).getWaistSize() + list.get(position).getRulerUnit());
-        viewHolder.tv4.setText(list.get(position).getButtocksSize() + list.get(position).getRulerUnit());
+        viewHolder.tv_date.setText(item.getRecordTime());
+        // The ratio text was worked out in setdata; binding only reads it back.
+        viewHolder.tv1.setText(ratios.get(position));
+        viewHolder.tv2.setText(item.getChestSize() + item.getRulerUnit());
+        viewHolder.tv3.setText(item.getWaistSize() + item.getRulerUnit());
+        viewHolder.tv4.setText(item.getButtocksSize() + item.getRulerUnit());
     }
 
     public interface OnItemClickListener {
@@ -123,7 +139,7 @@
                     if (mOnItemClickListener != null) {
                         // The listener gets both the row position and the record's own id, read
                         // from the list at the moment of the tap.
-                        mOnItemClickListener.onButtonClicked(getAdapterPosition(), list.get(position).getId());
+                        mOnItemClickListener.onButtonClicked(position, list.get(position).getId());
                     }
                 }
             });
